When a word_share_notify_v2 handler runs its work on a future and passes the resulting exception to onError, a declared BESystemException or BELogicException often arrives inside a CompletionException or ExecutionException. The client then gets a generic internal error and loses the typed exception it is meant to handle. A declared exception should reach the client as its normal typed reply when it arrives inside one or more of these wrappers, just as when it is passed directly. Replies to every other failure, including their message text, should stay as they are today.

The error path in onError decides what the client sees by looking at the runtime type of the exception it is handed. A BESystemException goes into result.sysException, a BELogicException goes into result.logicException, and in both cases the result struct becomes the message. Everything else falls to the last branch, where msgType becomes EXCEPTION and the message is a new TApplicationException with INTERNAL_ERROR and e.getMessage(). Only the outermost object is ever inspected.

That is a poor match for a callback whose whole purpose is asynchronous completion. A stage that depends on a failed CompletableFuture usually receives a CompletionException with the real failure as its cause, and Future.get throws an ExecutionException in the same manner. The two declared types are probably checked exceptions, as Thrift exceptions normally are, so a handler that raises one inside a supplier lambda has to wrap it by hand anyway. A handler that forwards what its future gives it therefore misses both instanceof tests, although the failure is one the service declares.

Take a BESystemException on seqid 12. Passed directly, it gives a REPLY with only sysException set, as the existing comment says. Passed as new CompletionException(thatException), it currently matches neither test, so the client receives an EXCEPTION with INTERNAL_ERROR whose text is the toString of the inner exception. Its fields are gone as structured data. With the new lines, failure is the inner BESystemException, the first test matches, and the reply is the same as in the direct case.

I could ask each handler to unwrap before calling onError, but the callback is where the mapping from exception to reply lives, and an omission in a handler is silent: the client still gets an answer, only the wrong kind. Doing it here covers any handler. The processor creates this callback with itself, the frame buffer and the seqid, and the constructor keeps its signature, so nothing changes on that side.

The next question is how far to look. Walking the whole cause chain of any exception would be simpler to describe, but it would be wrong. If a handler throws an IllegalStateException caused by a BELogicException, it has chosen to report something else, and turning that back into a logic error would override the choice. So unwrapFutureFailure only steps through CompletionException and ExecutionException, which carry no meaning of their own beyond saying that a future failed. An IllegalStateException with a BELogicException as its cause still takes the INTERNAL_ERROR branch.

Wrappers can nest, for instance when a task blocks on another future and rethrows what get gave it. A single step would miss new CompletionException(new ExecutionException(logicException)), so the helper loops until it reaches something that is not a wrapper. A wrapper with a null cause stops the loop and is returned itself, which leads to the generic branch as it does now. I don't add a depth limit: the public constructors of both wrapper classes fix the cause at creation, so a chain made of them cannot ordinarily loop back on itself.

For undeclared failures I deliberately keep e.getMessage() and do not switch to failure.getMessage(). Today a CompletionException around new IllegalStateException("boom") sends the text "java.lang.IllegalStateException: boom", and it still does under the new lines. Using the inner message would shorten that to "boom", and for an inner exception without a message it would send no text at all where the client now at least learns the class name. Clients or log searches may also depend on the present wording. Since the code in that branch now differs from the two above it in which variable it reads, I put the reason in the comment there.

The unwrapped value has to be a Throwable, because getCause returns that type and the cause may even be an Error. This is harmless: the two casts happen only after the matching instanceof test, and an Error matches neither, so it ends in the generic branch with the wrapper's text. CompletionException needs Java 8, which the build probably targets already, but that is worth confirming.

A test should pin down both declared types, each passed bare, in a CompletionException, in an ExecutionException and in two nested wrappers, and check for a REPLY with the right field set and the other one unset. It should also check that a wrapped IllegalStateException keeps its INTERNAL_ERROR type and full text, that a wrapper with a null cause still produces an EXCEPTION, and that a declared exception behind an ordinary runtime exception is not unwrapped.

@@ -5,6 +5,10 @@
  * exception through onError. The code then builds a word_share_notify_v2_result or an application
  * exception and sends it under that sequence id. When the write itself fails, the error is logged
  * and the frame buffer closed.
+ *
+ * A handler may also pass on the CompletionException or ExecutionException it got from a future. An
+ * exception declared by the service is recognised inside such wrappers and answered as if the
+ * handler had supplied it directly.
  */
 package com.cyvofen.online.bs_words;
 
@@ -16,6 +20,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /** Writes the outcome of an asynchronous word_share_notify_v2 call back to the frame buffer. */
 class WordShareNotifyV2Callback implements AsyncMethodCallback<java.lang.Integer> { 
@@ -51,21 +58,25 @@
         org.apache.thrift.TBase msg;
         BSWords.word_share_notify_v2_result result = new BSWords.word_share_notify_v2_result();
         // The declared exceptions are returned as a REPLY. For example, a BESystemException on
-        // seqid 12 produces a REPLY with seqid 12 and only sysException set.
-        if (e instanceof BESystemException) {
-                        result.sysException = (BESystemException) e;
+        // seqid 12 produces a REPLY with seqid 12 and only sysException set. The reply is the same
+        // when that exception arrives inside a CompletionException or an ExecutionException.
+        Throwable failure = unwrapFutureFailure(e);
+        if (failure instanceof BESystemException) {
+                        result.sysException = (BESystemException) failure;
                         result.setSysExceptionIsSet(true);
                         msg = result;
         }
-        else if (e instanceof BELogicException) {
-                        result.logicException = (BELogicException) e;
+        else if (failure instanceof BELogicException) {
+                        result.logicException = (BELogicException) failure;
                         result.setLogicExceptionIsSet(true);
                         msg = result;
         }
          else 
         {
           // Undeclared exceptions are downgraded to an EXCEPTION message with INTERNAL_ERROR,
-          // keeping only the exception's message for the client.
+          // keeping only the exception's message for the client. The message is taken from the
+          // exception as the handler supplied it, not from the unwrapped failure: the text of a
+          // wrapper normally names the class of its cause, which helps when the cause has no message.
           msgType = TMessageType.EXCEPTION;
           msg = (org.apache.thrift.TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
@@ -78,6 +89,27 @@
         }
       }
 
+      /**
+       * Returns the failure behind the wrappers that futures put around it. Wrappers can be nested,
+       * for example when one future waits for another, so all of them are stepped through. A wrapper
+       * without a cause is returned itself.
+       *
+       * <p>Any other exception is returned as it is, even when it has a declared exception as its
+       * cause, because in that case the handler chose to report something else.
+       */
+      private static Throwable unwrapFutureFailure(Exception e) {
+        Throwable failure = e;
+        while (isFutureWrapper(failure) && failure.getCause() != null) {
+          failure = failure.getCause();
+        }
+        return failure;
+      }
+
+      /** Tells whether the exception only says that a future failed, with the reason as its cause. */
+      private static boolean isFutureWrapper(Throwable t) {
+        return t instanceof CompletionException || t instanceof ExecutionException;
+      }
+
       final BSWords.AsyncProcessor.word_share_notify_v2 owner;
       final AsyncProcessFunction call;
       final AsyncFrameBuffer frameBuffer;
